The intro pager's auto-advance misbehaves in two ways. A returning user, whose "IsFirstTimeLaunch" preference is false, is sent on to SplashActivity, but the finishing intro screen still inflates its layout, may show the offline toast, and starts the one-second page timer. A fresh intro screen can also start turning pages from wherever an earlier screen stopped, because the shared current page is never reset. Returning users should skip intro setup entirely, and every new intro screen should auto-advance from the first page.

onCreate reads the "androidhive-welcome" preferences. When "IsFirstTimeLaunch" is false, it starts SplashActivity and calls finish(). The comment just above that check says plainly that finish() does not leave onCreate. So the rest of the method still runs for a user who will never see the intro. It calls setContentView, checks connectivity and can show "Internet Connection Is Required". It wires the adapter and page-change listener, and it schedules swipeTimer to fire after 1000 ms and then every 1000 ms. That timer keeps posting page turns to a screen that is already finishing, until onDestroy cancels it. None of that work has any purpose, and the toast is visible to a user who is simply passing through.

The second problem comes from currentPage being static. It is declared once for every instance. It is written by the page-change listener whenever a page is selected, and by SplashRunnable, which computes (currentPage + 1) % pageCount and moves the pager there. onCreate sets pageCount but never touches currentPage. Meanwhile the new pager starts on item 0, and addDots(0) highlights the first bullet. If an earlier instance in the same process was left on page 2, the first tick computes (2 + 1) % 4 = 3 and jumps straight from the first page to the last, skipping two pages. If it was left on page 3, the first tick computes 0, so the pager stays put and the first second is lost. Once currentPage is reset to 0 before the timer starts, the first tick always goes to page 1.

For the returning user I want a plain return right after finish(). I considered wrapping the rest of onCreate in an else branch, but that would re-indent the whole method for no gain, and the early return reads as what the existing comment already assumes. That comment becomes false, so I rewrite it to say that the method now returns, and that the pager, the toast and the timer are skipped.

The early return has one consequence. swipeTimer is never assigned on that path, so onDestroy would throw on swipeTimer.cancel() when the finishing screen is torn down. onDestroy therefore has to cancel only a timer that was actually created. This is not a general defensive guard. It follows directly from the new path through onCreate, and the comment in onDestroy should say so.

For the reset, I set currentPage = 0 next to pageCount = layouts.length. That is after the adapter and listener are attached and before the timer is scheduled, so the timer's first computation sees 0. I also update the field's comment, which currently says only that the value is shared, to say that each new pager resets it. And I extend the timer comment so it states where the first turn goes. If the system recreates the screen and the pager restores a later page, the listener probably reports that selection and moves currentPage to match, just as a manual swipe does today. That still has to be checked on a device, but it does not conflict with the reset.

I could instead derive the next page from viewPager.getCurrentItem() in the runnable, but that lives in SplashRunnable and not in this file. The tests also read and write SplashAdsActivity.currentPage directly, expecting it to follow the pager, so keeping the static value correct is the change that fits. The test that assigns currentPage = 0 before acting keeps working, and the counts it checks, four adapter pages and four dots, are unchanged.

A test should pin down the following. With "IsFirstTimeLaunch" false, the activity finishes, swipeTimer stays null and destroying it does not throw. With currentPage set to 2 before creation, the value is 0 after onCreate, and after one timer tick the pager shows item 1 rather than 3.

@@ -41,7 +41,8 @@
     public static int pageCount;
     /**
      * These are static, so the count and current page are held once for every instance rather than
-     * per screen.
+     * per screen. onCreate resets currentPage to 0 each time a new pager is built, so a fresh screen
+     * never resumes auto-advance from the page an earlier screen stopped on.
      */
     public static int currentPage;
 
@@ -78,12 +79,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences sharedpreferences = getSharedPreferences("androidhive-welcome", Context.MODE_PRIVATE);
-        // finish() does not return from onCreate, so the remaining setup below still runs after
-        // SplashActivity is started.
+        // finish() does not return from onCreate, so we return explicitly: a returning user gets
+        // no pager, no connectivity toast and no page timer, and swipeTimer stays null.
         if (!sharedpreferences.getBoolean("IsFirstTimeLaunch", true)) {
             Intent i = new Intent(SplashAdsActivity.this, SplashActivity.class);
             startActivity(i);
             finish();
+            return;
         }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -112,14 +114,18 @@
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // pageCount is 4, the number of layouts.
+        // pageCount is 4, the number of layouts. currentPage is static and may still hold the page
+        // an earlier instance stopped on, so it is brought back to the first page here, matching
+        // the pager's starting item and the dots built by addDots(0).
         pageCount = layouts.length;
+        currentPage = 0;
         final Handler handler = new Handler();
         final SplashRunnable turnPage = new SplashRunnable(SplashAdsActivity.this, 3);
 
         swipeTimer = new Timer();
         // The timer first fires after 1000 ms and then every 1000 ms on its own thread. The task
         // is built with the handler, created on the main thread, and the page-turn runnable.
+        // Because currentPage starts at 0, the first turn always moves the pager to page 1.
         swipeTimer.schedule(new HandlerTimerTask(handler, turnPage), 1000, 1000);
 
         // MultiClickListener mode 0 handles taps on Next.
@@ -132,8 +138,11 @@
      */
     @Override
     public final void onDestroy() {
-        // Cancelling the timer stops any further page turns after the screen is gone.
-        swipeTimer.cancel();
+        // Cancelling the timer stops any further page turns after the screen is gone. A returning
+        // user leaves onCreate before the timer is created, so there may be nothing to cancel.
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+        }
         super.onDestroy();
     }
 }
